The close button on a home banner wipes out every banner, not just the one the user tapped. With three campaigns showing, closing one hides all three. The listener interface already has a callback for reporting a removed banner, but the adapter never uses it.

Closing a banner should remove only that banner from the carousel, and the rest should keep looping. The host should be told which banners remain, and should still hear that the carousel is empty once the last one is closed. A tap with no listener registered should still do nothing.

Today every close button in the banner Gallery shares one click listener, mDelClick. When a NoActivityListener is registered, it calls mData.clear(), then notifyDataSetChanged(), then mNoActivityListener.empty(). Nothing in that path looks at which button was pressed. getView does tag each close button with its position, but the click handler never reads the tag. A single tap therefore ends the whole carousel, which is not what a close button on one banner implies.

The interface already expects finer behaviour. NoActivityListener declares delActivity(ArrayList<InfoActivity> mData) next to empty(), and the javadoc admits that only empty() is ever called. HomeListFragment registers a listener, so it must already implement delActivity. That implementation is probably a no-op or a small refresh today, since nothing has ever called it. Making the adapter honour the interface as declared is the natural next step, and it needs no new contract.

The first question is how the click finds its banner. The current tag is the raw Gallery position, and with getCount returning Integer.MAX_VALUE that number can be very large. It only maps to a banner through position % mData.size(). That mapping is correct at bind time but goes stale as soon as the list changes length. If I kept the integer tag and computed the index at click time, a view bound while there were three banners could, after one removal, point at a different banner than the one on screen. So I tag the close button with the InfoActivity itself. getView already resolves it as info, and a view is always rebound before it shows another banner, so the tag always matches the picture the user sees.

I reorder the binding so that info is resolved first and then placed on img_close. The placeholder image, the URL tag on img and the bitmap loading are untouched.

The second question is how to find that object in the list. ArrayList.remove(Object) relies on equals. I do not know whether InfoActivity overrides equals, and if it compares by picture URL or some id, two campaigns that share an image could be confused. I search by reference instead, with a small loop that returns the index of the exact object bound to the view, or -1. The bound object is the one taken from mData, so identity is both sufficient and exact.

Returning -1 is a real case. HomeListFragment can call setmData with a fresh list, and a close button may still carry a banner from the old list until the Gallery rebinds it. In that case removal should quietly do nothing. Removing whatever sits at some computed index would close a banner the user never touched.

Once the index is known, the private removal removes that element from mData and calls notifyDataSetChanged(). It then reports to the listener. If the list is now empty it calls empty(), exactly as the old path did. Otherwise it calls delActivity(mData). I pass the live list rather than a copy because mData is the very list the caller handed to the constructor or to setmData. The old code already mutated that caller-owned list in place with clear(), and HomeListFragment reads it back through getmData(). A copy would let the two drift apart.

The no-listener case stays as it is. PiazzaMainActivity builds this adapter without ever calling setNoActivityListener, and a tap there currently has no effect. If banners vanished silently, that host would have no chance to react, for example by hiding the Gallery once it is empty. So onClick returns early when mNoActivityListener is null, just as the old guard skipped everything. The removal itself runs only after that check, so it can assume the listener is present.

getCount needs no change, and its comment stays true. While at least one banner remains it still returns Integer.MAX_VALUE, so the carousel keeps scrolling endlessly over fewer items. When the last banner goes it returns 0, as it did after the old clear(). getItem and getView keep using position % mData.size(). After a removal the same Gallery position may show a different banner. That is inherent to the modulo scheme and harmless, because notifyDataSetChanged makes the Gallery rebind its views.

Here is a concrete run with three banners A, B and C, the user looking at Gallery position 7. Position 7 % 3 = 1 shows B. Today, tapping its close button clears the list, getCount drops to 0 and empty() fires, so A and C are gone as well. With the new behaviour only B is removed. The list becomes [A, C], getCount is still Integer.MAX_VALUE, and delActivity receives [A, C]. Position 7 now maps to 7 % 2 = 1, which is C. Closing C leaves [A] and reports delActivity([A]). Closing A leaves an empty list, getCount returns 0 and empty() fires, which matches the old outcome for a single-banner carousel.

Several comments become false and need mending. The file header says the close button on any banner removes all of them. The comment where the listener is attached says its action does not depend on which banner was tapped. The comment inside onClick describes clearing the list. The interface javadoc says only empty() is ever called. Each gets rewritten to describe per-banner removal, with delActivity reporting the survivors and empty() reporting the end.

Callers keep compiling and keep the same types. The constructor, getmData, setmData and setNoActivityListener are unchanged, and the interface keeps both method signatures. The one difference a caller notices is the one asked for: a close tap now removes one banner, and delActivity starts being called. HomeListFragment's delActivity should probably be checked so it does something sensible with the remaining list. Even a no-op there is fine, because the adapter already refreshes itself.

A test should pin down a few points with three banners and a recording listener. Closing the middle one leaves the other two in their original order and triggers exactly one delActivity call with that same list instance and no empty(). Closing the remaining banners one by one ends with a single empty() call and getCount() == 0. A close button whose tagged banner is no longer in the list, for example after setmData swaps in a new list, changes nothing and calls neither method. Without a listener, a close tap leaves the list and the count untouched. The test should also cover two distinct InfoActivity objects that share a picture URL, to show that only the tapped one is removed.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home banner Gallery with a looping series of InfoActivity images sized to the screen
- * width. The close button on any banner removes all of them. Positions are mapped onto the list by
- * modulo, and images load through the UtilImage cache or its callback. Clearing the list is
- * reported to a NoActivityListener.
+ * width. The close button on a banner removes only that banner. Positions are mapped onto the list
+ * by modulo, and images load through the UtilImage cache or its callback. Each removal is reported
+ * to a NoActivityListener: delActivity() while banners remain, empty() once the last is gone.
  */
 package com.sina.show.activity.adapter;
 
@@ -90,16 +90,17 @@
 					.findViewById(R.id.piazza_main_gly_item_img);
 			holder.img_close = (ImageView) convertView
 					.findViewById(R.id.piazza_main_gly_item_img_close);
-			// One listener serves every row, and its action does not depend on which banner was
-			// tapped.
+			// One listener serves every row; it finds the banner to remove from the button's tag.
 			holder.img_close.setOnClickListener(mDelClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.img_close.setTag(position);
+		final InfoActivity info = mData.get(position % mData.size());
+		// The close button carries the banner itself rather than the Gallery position, since
+		// positions run far past the list and map onto other banners once one is removed.
+		holder.img_close.setTag(info);
 		holder.img.setImageResource(R.drawable.piazza_main_gly_default);
-		final InfoActivity info = mData.get(position % mData.size());
 		String url = info.getPicUrl();
 		holder.img.setTag(url);
 		final ImageView iv = holder.img;
@@ -131,20 +132,59 @@
 		@Override
 		public void onClick(View v) {
 			UtilLog.log(AdpGalleryPiazzaMain.class.getSimpleName(), "点击删除banner");
-			// With no listener a tap does nothing. With one, the list the caller passed in is
-			// cleared in place, the count drops to 0, and empty() is called.
-			if(mNoActivityListener != null){
-				mData.clear();
-				notifyDataSetChanged();
-				mNoActivityListener.empty();
+			// With no listener a tap does nothing. With one, only the banner whose close button
+			// was tapped is taken out of the list the caller passed in.
+			if(mNoActivityListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(tag instanceof InfoActivity){
+				removeActivity((InfoActivity) tag);
 			}
 		}
 	};
+
+	/**
+	 * Removes one banner from the list in place and reports what is left to the listener:
+	 * delActivity() with the same list while banners remain, empty() once the last one is gone
+	 * and the count has dropped to 0. A banner that is no longer in the list, for instance
+	 * because setmData() replaced the list, is ignored.
+	 */
+	private void removeActivity(InfoActivity info){
+		int index = indexOfActivity(info);
+		if(index < 0){
+			return;
+		}
+		mData.remove(index);
+		notifyDataSetChanged();
+		if(mData.isEmpty()){
+			mNoActivityListener.empty();
+		}else{
+			mNoActivityListener.delActivity(mData);
+		}
+	}
+
+	/**
+	 * Looks the banner up by reference, so that two entries that happen to look alike are never
+	 * confused with each other.
+	 * @return the index of the banner in the list, or -1 if it is not there
+	 */
+	private int indexOfActivity(InfoActivity info){
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setNoActivityListener(NoActivityListener mNoActivityListener){
 		this.mNoActivityListener = mNoActivityListener;
 	}
 	/**
-	 * This adapter only ever calls empty().
+	 * Told about banners closed by the user. When a banner is closed and others remain,
+	 * delActivity() receives the list that is left, which is the same list the adapter was
+	 * given. When the last banner is closed, empty() is called instead.
 	 */
 	public interface NoActivityListener{
 		public void delActivity(ArrayList<InfoActivity> mData);
